The personal page's screen class repeats the same boilerplate in several places. Each of the eleven event subjects spells out its fully qualified type twice. The cleanup labels and the developer section each use a hand-written if/else to switch between VISIBLE and GONE. The backup text builder writes the 1024 multiples inline and builds the photo-count string in two places. All of this makes a small class harder to read, and lets the copies drift apart. The goal is to collapse these repetitions. Every label, listener, text and size string must behave exactly as it does now.

This class mostly does bookkeeping. It binds views, forwards clicks into PublishSubjects, and pushes data into labels. Most of that bookkeeping is written out longhand several times, so the real logic is hard to see. I want to remove the repetition without changing anything a caller or a user could observe.

The loudest case is the subject fields. Each of the eleven declarations reads rx.subjects.PublishSubject twice: once for the type and once for the create call. The package name carries no information, because no other PublishSubject is in play here. I'll import rx.subjects.PublishSubject and shorten all eleven lines. The field names, their public visibility, their generic types and their initialisers stay exactly as they are. The listener classes in the package keep compiling against them; they do things like screen.avatarClicks.onNext(view) and screen.cleanDuplicateCount.onNext(clickCount). The comment above the fields, about each subject being created with the screen, stays true.

The second case is visibility toggling. Three methods share one shape: showLocalCleanInfo, showDuplicateCount and setDevelopVisible. Each tests a condition. On the true branch it sets VISIBLE and then does something to the view. On the false branch it sets GONE and nothing else. I'll write a small private static helper, setShown(View, boolean), that calls setVisibility with VISIBLE or GONE and returns the flag it was given. Each caller then becomes a single if whose body holds only the extra work. The visibility call still comes first and the extra work second, so the order of effects matches what the methods do today.

I considered a helper that takes the label and its text together and hides the label when the text is null. That fits the two labels but not setDevelopVisible, whose extra work is wiring listeners. It also has a worse problem. The text would be computed eagerly, so SizeFormatter.formatSize would run even when stats.favorite is false or totalSize is zero or negative. Today formatSize only runs on the shown branch, and I don't want to start calling it on values it never sees now. Returning the boolean keeps the text inside the if, so it is evaluated only when the view is shown.

Here is the local-clean label. With stats.favorite true and totalSize 2048, the current code sets VISIBLE and then sets the formatted size. Under the new lines, setShown sets VISIBLE and returns true, then the same text is set. With favorite false, both versions set GONE and leave the text untouched. The duplicate label behaves the same way. A count of 7 sets VISIBLE and then the text "7". A count of 0 or -1 sets GONE only. The doc comments on both methods still describe this exactly, so they need no change.

setDevelopVisible keeps its documented quirk. Showing the section installs fresh ProfileClickListener and DiscoverClickListener instances and replaces any earlier ones. Hiding it sets GONE and leaves the existing listeners on the hidden views. The comment above the method stays accurate. I'll place the helper right after this method and give it a short comment saying it uses GONE rather than INVISIBLE and returns its argument.

The third case is formatBackupText. Its thresholds are spelled 1L * 1024, 1L * 1024 * 1024 and 1L * 1024 * 1024 * 1024. Its divisors repeat the same numbers as 1024, 1024 / 1024, and 1024.0 three times over. I'll add private static final long constants KB, MB and GB next to TAG, with MB built from KB and GB from MB, and use them everywhere. The method also calls context.getString(R.string.backup_photo_count, count) in both branches. I'll call it once at the top, return it directly when totalSize is 0, and otherwise append the size. With the early return, the else block is no longer needed.

Equivalence needs care at two points. First, totalSize / 1024 / 1024 versus totalSize / MB. For long integer division that truncates toward zero, dividing twice by 1024 equals dividing once by 1048576. Take 5000000: the old code gives 4882 and then 4. The new code gives 5000000 / 1048576, which is 4. Both produce "4M". Second, the gigabyte branch. The old code divides a double by 1024.0 three times. The new code divides (double) totalSize by GB, which is 2 to the 30th. Dividing by powers of two is exact in binary floating point at these magnitudes, so the results are identical. For 3221225472, both give 3.0 and the string "3.0G". String.format keeps using the default locale, as the doc comment says. For 1536 the K branch gives 1536 / KB, which is 1, so "1K" as before. Negative sizes fall below KB in both versions and take the bytes branch unchanged.

Hoisting the getString call does shift one thing: the resource lookup now happens before the size checks. It ran in both branches before, with the same arguments, so every path still returns the same string. The only reachable caller is showBackupCount, which passes 0. For count 12 it still returns just the formatted photo-count string, and the comment above showBackupCount stays true. I'm keeping the size branches even though that caller never reaches them, because the method's documentation describes them as behaviour.

I'm deliberately leaving a few things alone. bindItemClicks stays as it is. Each line pairs a specific view with a specific listener class, so there is no shared shape to factor out without a table that reads worse than the lines it replaces. pickSlogan and showProfile have no internal duplication worth touching. The constructor's ordering comment matters, because ButterKnife.bind must come before bindItemClicks, and nothing I'm changing affects that order.

The new import goes in its own group after java.util.Random and before solid.e.Logger. That follows the file's pattern of one group per top-level package. KB, MB and GB sit beside TAG as private static finals. They are private, so nothing outside the class can come to depend on them.

A test should pin down the outputs. For showDuplicateCount, 0 must give GONE and 5 must give VISIBLE with text "5". For showLocalCleanInfo, favorite false with size 100 must give GONE, and favorite true with size 0 must give GONE as well. For setDevelopVisible(false), the section must be GONE and no new listener may be installed. For formatBackupText, exercised through reflection or a package-level seam, the inputs 1536, 5000000 and 3221225472 should still append "1K", "4M" and "3.0G", and a size of 0 should return only the count text.

@@ -37,10 +37,16 @@
 
 import java.util.Random;
 
+import rx.subjects.PublishSubject;
+
 import solid.e.Logger;
 
 final public class MineScreen extends BaseScreen {
     private static final String TAG = MineScreen.class.getSimpleName();
+    // binary size units used by formatBackupText
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
     /**
      * Context of the page view, used by the avatar loader and for resource lookups in pickSlogan
      * and formatBackupText.
@@ -99,17 +105,17 @@
     /**
      * Each subject is created together with the screen, and nothing in this class reassigns it.
      */
-    public rx.subjects.PublishSubject<View> avatarClicks = rx.subjects.PublishSubject.create();
-    public rx.subjects.PublishSubject<Void> refreshEvents = rx.subjects.PublishSubject.create();
-    public rx.subjects.PublishSubject<View> feedbackClicks = rx.subjects.PublishSubject.create();
-    public rx.subjects.PublishSubject<View> inviteClicks = rx.subjects.PublishSubject.create();
-    public rx.subjects.PublishSubject<View> achievementClicks = rx.subjects.PublishSubject.create();
-    public rx.subjects.PublishSubject<View> secretMediaClicks = rx.subjects.PublishSubject.create();
-    public rx.subjects.PublishSubject<View> secretStreamClicks = rx.subjects.PublishSubject.create();
-    public rx.subjects.PublishSubject<View> friendsClicks = rx.subjects.PublishSubject.create();
-    public rx.subjects.PublishSubject<Integer> cleanDuplicateCount = rx.subjects.PublishSubject.create();
-    public rx.subjects.PublishSubject<View> settingClicks = rx.subjects.PublishSubject.create();
-    public rx.subjects.PublishSubject<View> sloganClicks = rx.subjects.PublishSubject.create();
+    public PublishSubject<View> avatarClicks = PublishSubject.create();
+    public PublishSubject<Void> refreshEvents = PublishSubject.create();
+    public PublishSubject<View> feedbackClicks = PublishSubject.create();
+    public PublishSubject<View> inviteClicks = PublishSubject.create();
+    public PublishSubject<View> achievementClicks = PublishSubject.create();
+    public PublishSubject<View> secretMediaClicks = PublishSubject.create();
+    public PublishSubject<View> secretStreamClicks = PublishSubject.create();
+    public PublishSubject<View> friendsClicks = PublishSubject.create();
+    public PublishSubject<Integer> cleanDuplicateCount = PublishSubject.create();
+    public PublishSubject<View> settingClicks = PublishSubject.create();
+    public PublishSubject<View> sloganClicks = PublishSubject.create();
     private final Activity activity;
     private AvatarLoader avatarLoader;
     private UserSettings appState;
@@ -179,11 +185,8 @@
      * otherwise GONE removes it from the layout.
      */
     public void showLocalCleanInfo(MediaStats stats) {
-        if (stats.favorite && stats.totalSize > 0) {
-            cleanLocalInfoView.setVisibility(View.VISIBLE);
+        if (setShown(cleanLocalInfoView, stats.favorite && stats.totalSize > 0)) {
             cleanLocalInfoView.setText(SizeFormatter.formatSize(stats.totalSize));
-        } else {
-            cleanLocalInfoView.setVisibility(View.GONE);
         }
     }
 
@@ -192,11 +195,8 @@
      * number.
      */
     public void showDuplicateCount(int count) {
-        if (count > 0) {
-            cleanDuplicateInfoView.setVisibility(View.VISIBLE);
+        if (setShown(cleanDuplicateInfoView, count > 0)) {
             cleanDuplicateInfoView.setText(String.valueOf(count));
-        } else {
-            cleanDuplicateInfoView.setVisibility(View.GONE);
         }
     }
 
@@ -206,14 +206,19 @@
      * any set by an earlier call. Hiding the section leaves those listeners on the hidden views.
      */
     public void setDevelopVisible(boolean visible) {
-        if (visible) {
-            developSection.setVisibility(View.VISIBLE);
+        if (setShown(developSection, visible)) {
             changeLogItem.setOnClickListener(new ProfileClickListener(this));
             developItem.setOnClickListener(new DiscoverClickListener(this));
-        } else {
-            developSection.setVisibility(View.GONE);
-        }
-
+        }
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise, so a hidden view takes no
+     * space in the layout. Returns shown, letting callers fill the view only when it is visible.
+     */
+    private static boolean setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     /**
@@ -260,21 +265,21 @@
      * default locale.
      */
     private String formatBackupText(int count, long totalSize) {
+        String countText = context.getString(R.string.backup_photo_count, count);
         if (totalSize == 0) {
-            return context.getString(R.string.backup_photo_count, count);
+            return countText;
+        }
+        String size;
+        if (totalSize < KB) {
+            size = totalSize + "B";
+        } else if (totalSize < MB) {
+            size = totalSize / KB + "K";
+        } else if (totalSize < GB) {
+            size = totalSize / MB + "M";
         } else {
-            String size;
-            if (totalSize < 1L * 1024) {
-                size = totalSize + "B";
-            } else if (totalSize < 1L * 1024 * 1024) {
-                size = totalSize / 1024 + "K";
-            } else if (totalSize < 1L * 1024 * 1024 * 1024) {
-                size = totalSize / 1024 / 1024 + "M";
-            } else {
-                size = String.format("%.1f", totalSize / 1024.0 / 1024.0 / 1024.0) + "G";
-            }
-            return context.getString(R.string.backup_photo_count, count) + " / " + size;
-        }
+            size = String.format("%.1f", (double) totalSize / GB) + "G";
+        }
+        return countText + " / " + size;
     }
 
 
